A world last saved before the ice blocks were renamed can still hold an item called burnt_additions:black_ice_active. The active block has a rename, but that item has none, so the missing-id handler leaves it untouched and it stays an unresolved id. The same path under the old burnt namespace is already ignored as an item on purpose.

Please have the burnt_additions item settled the same way, deliberately ignored. Renamed items should still be renamed, missing blocks should behave as now, and any other missing burnt_additions item should still be left alone, so real registration mistakes stay noticeable.

The handler treats the two namespaces differently. For the old burnt ids there is a remap step and then an ignore step, backed by the dropped sets. For ids already under burnt_additions there is only the rename step: the item pass looks the path up in RENAMED_ITEMS, remaps if a target comes back, and otherwise does nothing. The comment on that table spells out the consequence, which is that a missing burnt_additions:black_ice_active item is left untouched.

That is a gap rather than a policy. The comment above DROPPED_ITEMS says black_ice_active is remapped as a block yet ignored as an item, so the decision that the active item form has no successor is already taken for the old namespace. The newer namespace simply has no way to express it. An id left untouched is probably reported by the platform as an unidentified mapping, which is noise for something we know is gone for good.

Two inputs show the difference. With a missing item burnt_additions:black_ice_active, the path is black_ice_active, RENAMED_ITEMS gives null, the block under the null check is skipped and the loop moves on with no call made on the mapping. Under the new lines the lookup still gives null, but the path is then found in the new set and ignore is called. With burnt_additions:black_ice, the lookup gives a target id both before and after; when the registry returns an item, remap is called exactly as now, and a continue then keeps the ignore check from running on the same mapping.

The tempting shortcut is to test the existing DROPPED_ITEMS set in this pass too. I don't want that. The set is written for burnt paths and, going by its comment, also covers soul_fire_1 through soul_fire_8, which are still remapped as blocks. Applying it to the current namespace would silence any missing burnt_additions item that happens to share one of those paths, and a missing id there may well be a registration mistake someone needs to notice. A separate set holding only black_ice_active keeps the decision as narrow as the evidence for it.

Another option is to rename the item to the same target as black_ice. That would hand players a real item in place of a leftover active form, and it would make the two namespaces disagree about the same path. Ignoring matches what the old namespace does, so a world settles the same way whichever prefix it was saved with.

Order matters inside the pass. The rename goes first and the ignore check second, the way the older passes are described, so if a path ever ends up in both tables the rename wins and nothing is lost by accident. It also means a path in both whose lookup gives null would fall through to being ignored. No such path exists with the single entry I plan, so black_ice with a null target is still left alone, as it is today.

I leave the block pass for burnt_additions without an ignore step. The active block does have a rename, and I see no block path in these tables that needs retiring, so an empty set there would be dead weight. Several comments do become false, though: the class header says only the RENAMED tables apply to the last two passes, the note on RENAMED_ITEMS says the active item is untouched, and the remarks above both renamed passes deny any ignore step or claim everything except black_ice passes through. Those need rewording, and the DROPPED_ITEMS comment should say that it concerns burnt paths only.

A test should drive the handler with missing item mappings and pin four results: burnt_additions:black_ice_active is ignored, burnt_additions:black_ice is remapped when its target is registered, some unlisted burnt_additions item path gets neither call, and a path from the dropped list such as soul_fire_1 also gets neither under burnt_additions. A block mapping for burnt_additions:black_ice_active is worth including as well, to show that the item decision doesn't leak into the block pass.

@@ -3,8 +3,10 @@
  * registers, using lookup tables filled once in the static initializer. Four passes run in order:
  * blocks, then items, from the old "burnt" namespace, where a path found in BLOCKS or ITEMS is
  * remapped to its current id and otherwise a path listed in DROPPED_BLOCKS or DROPPED_ITEMS is
- * ignored. The last two passes take blocks, then items, from "burnt_additions", where only the
- * RENAMED tables apply. A mapping that a pass neither remaps nor ignores is left untouched.
+ * ignored. The last two passes take blocks, then items, from "burnt_additions", where the RENAMED
+ * tables apply. There a missing item that gets no rename is ignored if RETIRED_ITEMS lists its
+ * path, while a missing block is never ignored. A mapping that a pass neither remaps nor ignores
+ * is left untouched.
  */
 package net.belvilia.burntadditions.migration;
 
@@ -39,7 +41,8 @@
     /**
      * Kept apart from DROPPED_BLOCKS because block and item handling diverge. black_ice_active is
      * remapped as a block yet ignored as an item, and soul_fire_1 through soul_fire_8 are remapped
-     * as blocks but ignored as items.
+     * as blocks but ignored as items. These are "burnt" paths only; items dropped from the
+     * burnt_additions namespace are listed in RETIRED_ITEMS.
      */
     private static final Set<String> DROPPED_ITEMS = Set.of(
         "black_ice_active", "blaze_barrel_active", "blaze_barrel_blast_block", "burned_spawn_egg",
@@ -55,9 +58,17 @@
     private static final Map<String, String> RENAMED_BLOCKS = new HashMap<>();
     /**
      * Only black_ice is renamed as an item. black_ice_active has a renamed block entry but no item
-     * entry, so a missing burnt_additions:black_ice_active item is left untouched.
+     * entry, because its item form has no successor; RETIRED_ITEMS covers it instead.
      */
     private static final Map<String, String> RENAMED_ITEMS = new HashMap<>();
+
+    /**
+     * Item paths within the burnt_additions namespace that are gone for good and are ignored when
+     * no rename applies. Kept apart from DROPPED_ITEMS, whose paths belong to the old burnt
+     * namespace: sharing that set would also silence a burnt_additions item that is missing by
+     * mistake and merely has the same path as an old dropped one.
+     */
+    private static final Set<String> RETIRED_ITEMS = Set.of("black_ice_active");
     
     static {
         // Static initialization fills every table before onMissingMappings can run, and nothing in
@@ -225,8 +236,8 @@
             }
             if (DROPPED_ITEMS.contains(path)) m.ignore();
         }
-        // Ids already in the burnt_additions namespace get no ignore step: a path missing from
-        // RENAMED_BLOCKS, or one whose target is not registered, is left untouched.
+        // Blocks already in the burnt_additions namespace get no ignore step: a path missing from
+        // RENAMED_BLOCKS, or one whose target lookup gives null, is left untouched.
         for (MissingMappingsEvent.Mapping<Block> m : event.getMappings(ForgeRegistries.Keys.BLOCKS, "burnt_additions")) {
             String path = m.getKey().m_135815_();
             String remap = RENAMED_BLOCKS.get(path);
@@ -235,15 +246,21 @@
                 if (target != null) m.remap(target);
             }
         }
-        // Mirrors the renamed block pass for items; with only black_ice listed, every other
-        // missing burnt_additions item passes through unchanged.
+        // Same rename step as the block pass above, followed by an ignore step for retired items.
+        // A missing burnt_additions item found in neither table passes through unchanged, so an
+        // id that is missing by mistake is not hidden.
         for (MissingMappingsEvent.Mapping<Item> m : event.getMappings(ForgeRegistries.Keys.ITEMS, "burnt_additions")) {
             String path = m.getKey().m_135815_();
             String remap = RENAMED_ITEMS.get(path);
             if (remap != null) {
                 Item target = ForgeRegistries.ITEMS.getValue(new ResourceLocation(remap));
-                if (target != null) m.remap(target);
-            }
+                if (target != null) {
+                    m.remap(target);
+                    continue;
+                }
+            }
+            // A rename wins over retirement, so this only sees paths that were not remapped.
+            if (RETIRED_ITEMS.contains(path)) m.ignore();
         }
     }
 }
